The year card shows the selected subject in its heading but gives no way to change it there, although it already receives the mutable selection. Callers should be able to supply, optionally, the subjects on offer. When that list holds something other than the current subject, tapping the heading should offer those subjects, and picking one should update the shared selection. Callers that supply nothing must get the same heading with no new control. Since the heading can now change to a longer name, it must never squeeze out the play icon at the far end.

The card takes selectedSubject as a MutableState<String>, yet the heading only reads its value to build the text. With "Chemistry" selected and a yearSpec of "2023", the heading says "Chemistry - Exam Year 2023", and a student who wants Physics has to go to whatever other control writes that state. The holder the card receives is already writable, so the missing parts are the choices and something to tap.

The function has no idea which subjects exist, and I don't want to hard-code a list in a UI file where it could drift from the real one. The caller should supply it, as a last parameter that defaults to an empty list. An existing call with two arguments still compiles and still produces a plain heading. The feature therefore stays dormant until a caller hands over its subjects, which has to happen separately wherever the card is built.

A separate callback for the choice would be the other obvious design, but the state holder already serves as the channel between card and screen. Writing selectedSubject.value keeps one source of truth, and the heading recomposes because it reads that same value. Any other reader of the state probably follows along too, although code that does extra work when the subject changes through another control should be checked before a caller passes the list. Whether the menu is open concerns only the card, so it belongs in a remembered state inside the lambda, not in another parameter.

The menu is worth offering only if it can change something, so I test whether any supplied subject differs from the current one. An empty list, or a list holding just "Chemistry" while Chemistry is selected, gives no arrow and no click handling. A list holding just "Physics" while Chemistry is selected does give the menu, since there is a real choice to make. I attach the click modifier conditionally instead of using a disabled one, because a disabled clickable would still show up to accessibility services as an unavailable control. The same test also guards the expanded flag, so a list that empties while the menu is open does not leave an empty popup behind.

For the list "Chemistry", "Physics" with Chemistry selected, the present lines draw only the text. With the new ones the heading carries a small drop-down arrow, a tap lists both names with Chemistry in bold, and choosing Physics sets the state, closes the menu and makes the heading read "Physics - Exam Year 2023". Choosing Chemistry again writes an equal value and simply closes the menu. The arrow is decorative; the click label "Change subject" tells a screen reader what the tap does. If the surrounding card is itself clickable, as it probably is, the heading's own handler takes taps on the heading and the rest of the card behaves as before.

Layout needs care as well. The inner row has no weight today, so the outer row measures it first and offers it the full width; a long enough subject name takes all of that and leaves nothing for the play icon after it. Switching subjects in place makes that easier to hit, and the arrow takes further width. Giving the inner row a weight without forcing it to fill reserves the play icon's space first, while short headings keep their natural width and SpaceBetween still pushes the icon to the end. The heading text needs the same treatment beside its arrow, otherwise a long name would squeeze the arrow out. A long heading therefore wraps earlier than it does now, which is the one visible difference for callers that pass no list.

A Compose UI test should pin down that the two-argument call shows the heading with no click action, that a list containing only the current subject behaves the same way, and that picking Physics updates both the passed state and the heading and dismisses the menu. Another should render a very long subject in a narrow width and assert that the play icon keeps a non-zero width.

@@ -7,6 +7,7 @@
 package com.example.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,15 +41,20 @@
 import com.example.ui.theme.sphereLearnTextDark
 import com.example.ui.theme.sphereLearnTextMuted
 
-// Card content showing the selected subject and exam year
+// Card content showing the selected subject and exam year. If subjects offers anything other than
+// the current subject, the heading opens a menu whose choice is written to selectedSubject.
 internal fun yearSubjectCardContent(
     yearSpec: String,
-    selectedSubject: MutableState<String>
+    selectedSubject: MutableState<String>,
+    subjects: List<String> = emptyList()
 ): @Composable ColumnScope.() -> Unit = {
+    val menuOpen = remember { mutableStateOf(false) }
+    val canSwitch = subjects.any { it != selectedSubject.value }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth().padding(14.dp)) {
         // This inner row keeps the icon and text together at the start, while the outer
-        // SpaceBetween pushes the play icon to the far end.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        // SpaceBetween pushes the play icon to the far end. The weight reserves the play icon's
+        // width first, so a long subject wraps instead of squeezing it out.
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, modifier = Modifier.weight(1f, fill = false)) {
             // A 36dp circle filled with purple at 8% alpha, which centres a 16dp icon with a 10dp
             // margin on each side.
             Box(modifier = Modifier.size(36.dp).clip(CircleShape).background(sphereLearnPurple.copy(alpha = 0.08f)), contentAlignment = Alignment.Center) {
@@ -55,7 +66,29 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // If the subject is "Chemistry", the heading reads "Chemistry - Exam Year "
                 // followed by yearSpec.
-                Text(text = "${selectedSubject.value} - Exam Year $yearSpec", fontWeight = FontWeight.Bold, fontSize = 14.sp, color = sphereLearnTextDark)
+                // The Box anchors the menu to the heading.
+                Box {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = if (canSwitch) Modifier.clickable(onClickLabel = "Change subject") { menuOpen.value = true } else Modifier
+                    ) {
+                        Text(text = "${selectedSubject.value} - Exam Year $yearSpec", modifier = Modifier.weight(1f, fill = false), fontWeight = FontWeight.Bold, fontSize = 14.sp, color = sphereLearnTextDark)
+                        if (canSwitch) {
+                            Icon(Icons.Default.ArrowDropDown, null, modifier = Modifier.size(18.dp), tint = sphereLearnPurple)
+                        }
+                    }
+                    DropdownMenu(expanded = canSwitch && menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                        subjects.forEach { subject ->
+                            DropdownMenuItem(
+                                text = { Text(subject, fontWeight = if (subject == selectedSubject.value) FontWeight.Bold else FontWeight.Normal) },
+                                onClick = {
+                                    selectedSubject.value = subject
+                                    menuOpen.value = false
+                                }
+                            )
+                        }
+                    }
+                }
                 Text("Official West African syllabus standards", fontSize = 10.sp, color = sphereLearnTextMuted)
             }
         }
